The coroutine body that copies a file into the Wamr folder under Downloads does everything in one nested block: it resolves the path, checks that the file exists, prepares the folder, builds the target, copies and scans, with the folder name written inline. The caller entry also keeps its own Unit instead of passing on the body's result. This makes the steps hard to read and to test on their own. The steps should be clearly separated with flat control flow and the folder name defined once. The behaviour stays exactly as it is.

Today the body `k` reads `this.path` into a local and turns it into a `File` only when it is non-null. Inside a single `if` that tests both `file != null` and `file.exists()`, it then builds the Wamr folder under the public Downloads directory and creates it if it is missing. After that it builds the target from the source name, calls `permissionHelper.copy` and then `permissionHelper.scanFile`, and at the end it returns `Unit.INSTANCE`. Three different concerns share one nested block: deciding whether there is anything to copy, making sure the destination folder exists, and doing the copy plus the media scan. The folder name "Wamr" sits as a bare literal in the middle of a long expression.

The entry point `g` shows a smaller version of the same clutter. It stores `Unit.INSTANCE` in a local, passes it to `k`, throws away what `k` returns, and returns the local. `k` always returns `Unit.INSTANCE`, so `g` can simply return `k`'s result. That removes two lines and makes it plain that `g` does nothing beyond what `k` does.

My plan is to keep `k` as the coroutine body but make it a short guard. It still calls `t0_2.u0(obj)` first, exactly as now. It then asks a helper for the existing source file, and only when it gets one does it hand the file to a second helper that copies and scans. Folder preparation goes into a third helper, and the folder name becomes a private constant. Each helper is private, so nothing another class might rely on changes. The public fields, the constructor, `g`, `h` and `k` keep their names and signatures.

I considered leaving the combined `file != null && file.exists()` test in `k` and only pulling out the copy step. That would still leave the null-to-File conversion tangled with the existence check, which is exactly the part a test most wants to exercise on its own. Returning null from a single "existing source" helper keeps one guard in `k` and puts the two ways of getting nothing (null path or missing file) side by side in one place. I also thought about dropping the `(CoroutineScope)` cast in `g`, since `h` accepts any object. But that cast can throw for a wrong argument, and removing it would quietly change which exception a bad caller sees, so it stays.

The order of side effects has to be the same as today. The source is checked before the folder is touched. The folder is created only when it does not exist, using `mkdir` as now. The target is built from `getName()` inside that folder. The copy runs before the scan, and the scan gets the target, not the source. Because `wamrFolder()` is called only from inside the copy helper, and that helper runs only after the source check passes, a null or missing path still never creates the folder. The comment about that case and the comment about name-keeping both remain true; the first stays in `k`, and the second moves next to the code it describes.

Take a path of "/x/a.jpg" that exists. Today `k` builds Downloads/Wamr, creates it if absent, copies to Downloads/Wamr/a.jpg, scans Downloads/Wamr/a.jpg and returns Unit, and `g` returns Unit. Afterwards `existingSource()` returns the file, `copyIntoWamr` gets Downloads/Wamr from `wamrFolder()`, then copies to and scans Downloads/Wamr/a.jpg. `k` returns Unit and `g` returns that same Unit.

Now take a null path, or "/x/missing.jpg" that does not exist. Today the `if` fails, nothing on disk is touched and Unit comes back. Afterwards `existingSource()` returns null in both cases, `k` skips the copy and returns Unit, and `g` returns it too.

The header comment says `g` runs `k` and that `k` does the work. I adjust it so it says `g` hands back `k`'s result, which is always Unit, and that `k` now delegates to the helpers. Otherwise the comment would describe a layout that no longer exists. No other file needs to change. The class is probably built only through its constructor and `h` by the coroutine machinery, and that path is untouched.

A test should pin down that a null path and a nonexistent path both leave the Downloads/Wamr folder alone and never reach `copy` or `scanFile`. It should check that an existing source is copied to a file with the same name inside Wamr and that the scan gets that target. It should also check that an already existing Wamr folder is reused rather than treated as an error, and that `g` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies one file into a Wamr folder under the public Downloads directory,
  * then has PermissionClass scan the copy. It runs as a two-argument function: g builds a fresh
- * task bound to the given continuation through h, then runs its body k, which does the work and
- * returns Unit.
+ * task bound to the given continuation through h, then runs its body k and hands back k's result,
+ * which is always Unit. k only checks for a usable source and delegates the folder preparation,
+ * the copy and the scan to small helpers.
  */
 package app.dialogs;
 
@@ -30,6 +31,8 @@
     public final PermissionClass permissionHelper;
     public final Context context;
 
+    private static final String FOLDER_NAME = "Wamr";
+
     public StatusFileCopier(PermissionClass permissionClass,
                             Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +45,7 @@
     public final Object g(Object obj, Object obj2) {
         StatusFileCopier statusFileCopier = (StatusFileCopier) h((CoroutineScope) obj,
                 (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        statusFileCopier.k(unit);
-        return unit;
+        return statusFileCopier.k(Unit.INSTANCE);
     }
 
     @Override
@@ -55,21 +56,36 @@
     @Override
     public final Object k(Object obj) {
         t0_2.u0(obj);
-        String str = this.path;
         // A null path or a file that does not exist makes the body return Unit without creating
         // the folder or copying anything.
-        File file = str != null ? new File(str) : null;
-        if (file != null && file.exists()) {
-            File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wamr");
-            if (!file2.exists()) {
-                file2.mkdir();
-            }
-            // The copy keeps the source name, e.g. /x/a.jpg becomes Downloads/Wamr/a.jpg, and an
-            // existing file of that name is the target of copy.
-            File file3 = new File(file2, file.getName()); // file copy
-            this.permissionHelper.copy(file, file3);
-            this.permissionHelper.scanFile(this.context, file3);
+        File source = existingSource();
+        if (source != null) {
+            copyIntoWamr(source);
         }
         return Unit.INSTANCE;
     }
+
+    private File existingSource() {
+        if (this.path == null) {
+            return null;
+        }
+        File file = new File(this.path);
+        return file.exists() ? file : null;
+    }
+
+    private File wamrFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER_NAME);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    private void copyIntoWamr(File source) {
+        // The copy keeps the source name, e.g. /x/a.jpg becomes Downloads/Wamr/a.jpg, and an
+        // existing file of that name is the target of copy.
+        File target = new File(wamrFolder(), source.getName()); // file copy
+        this.permissionHelper.copy(source, target);
+        this.permissionHelper.scanFile(this.context, target);
+    }
 }
